The chart screen's tests cover each behaviour once, on the happy path, and leave several obvious questions open. Nothing checks the full precedence of the four page-picking extras beyond s over p. The destroy test only looks at one cell after one step. Two screens sharing the main looper are never checked, so stopping one loader could silently stop another. The overlay tests never show the overlay was visible beforehand, and no test checks that a redirect or alert happens exactly once. I want these cases pinned down so that a regression in any of them fails a test.

The tests drive the screen through the clients it installs on the WebView, since Robolectric never loads a page. Each test proves one thing once. That is enough to show the behaviour exists, but too little to catch the regressions a small screen like this is prone to. I want to sharpen what is already tested, not test new behaviour. Every new check rests on a rule the existing tests or their comments already state.

Start with page selection. The comment in theFirstNonEmptyExtraPicksThePage says the extras are tried in the order s, p, gamename, gamenames, and the test name says the first non-empty one wins. The four assertions only show s beating p, an empty s falling through to p, and each game extra alone. Nothing shows p outranking gamename or gamename outranking gamenames. Nothing shows that an empty value for a later extra is skipped as the empty s is. A rewrite that checks the game extras before p, or checks only s for emptiness, would pass today.

I add a separate test, so the existing one keeps its single purpose. It reuses the exact inputs and URLs the current assertions already establish, because only those mappings are known. p "1" with gamename "KALYAN" must give chart.php?p=3, not the jodi page. s "1" with gamenames "MILAN" must give chart.php?s=2. gamename with gamenames must give the jodi page for KALYAN. Empty s, p and gamename with gamenames "MILAN" must give pana0b8c.php?market=MILAN. Under the present assertions any of these could go wrong unnoticed. Under the new ones each ordering is fixed.

Next, the destroy test. It builds, sets up and destroys a screen, idles 300 ms, and checks that cell 1 is still #D3D3D3. That proves the first pending step did not run at its due time. It says nothing about later steps. A second posted runnable, or a step re-posted at a longer delay, would leave cell 1 grey at 300 ms and still animate a dead screen afterwards.

So after the existing check I keep the clock going for four more 300 ms steps, one full cycle. After each step I assert that cells 1 to 3 stay #D3D3D3. I leave cell 0 out on purpose. Whether destroy also resets the first cell's colour is not something the tests state, and the claim is only that no step runs. The existing comment about cell 1 stays true, so it needs no change.

A related gap is isolation between screens. Every screen in a test shares the main looper. If the loader stops by removing all callbacks from a shared handler, destroying one screen would freeze every other open screen. The destroy test cannot see that, because it has only one screen.

I add a test that opens one screen and keeps it, then builds, sets up and destroys a second. Both are created at the same clock time, so each has its first step due 300 ms later. After 300 ms of idling, the kept screen's grid must show cell 1 as #F9AF29 and the other three as #D3D3D3, the same pattern the loader test expects at step 1. With a per-screen handler, probably the current design, that holds. With a shared handler cleared on destroy, cell 0 would still be lit and the test fails.

For the overlay test I want the GONE checks to mean something. At present GONE would also pass if the overlay were never shown. The loader test shows the grid animating right after setup, so the overlay should be visible before any client call. I assert View.VISIBLE on R.id.progress before onPageFinished, and again on the fresh screen before onReceivedError. That also makes the existing comment concrete: the reason for a fresh screen is that its overlay is still showing.

On toasts in the same test: a normal finish must toast nothing, so ShadowToast.shownToastCount() should be 0 right after onPageFinished. After the error it should be 1, so the retry message is shown once, not once per callback path. Robolectric resets the toast list between tests, so these counts only involve this test's screens.

In the upi test, three things are loose. The no-app path is checked by its toast but not by the absence of a launch. I assert that getNextStartedActivity is null right after it. Whether the screen resolves the intent first or catches the exception from startActivity with checkActivities on, nothing should be recorded as started. The success path should not also show the not-installed toast, so after the launch the toast count must still be 1. The https link returns false, but that alone does not show the screen left it to the WebView. A screen that fired an intent for every link and returned false would pass. Since the upi launch was already taken by the earlier getNextStartedActivity, a null from a further call after the https link shows nothing new was started.

The alert test handles one alert. A client that toasts only the first alert, or confirms a JsResult once and then reuses state, would pass. I send a second alert with a different message and its own JsResult and confirmed flag. It must return true, be the latest toast, and be confirmed. The total toast count must be 2, so each alert produces exactly one toast and no other toast comes from the screen.

The only new import is assertNull, next to the other static JUnit imports. ShadowToast.shownToastCount is a static Robolectric call on a class the file already imports. All other code reuses the helpers and calls already in the file: open, webView, loaded, request, shadowOf on the looper and the activity, and Robolectric.buildActivity.

No existing assertion is removed or weakened. The new checks sit before or after the current ones and do not change their inputs. Nothing production-side is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void aLaterExtraCountsOnlyWhenEveryEarlierOneIsEmpty() {
+        // The order holds across the whole list, not just between s and p: a non-empty p outranks
+        // gamename, a non-empty s outranks gamenames with nothing in between, and gamename
+        // outranks gamenames. Empty values are skipped at every position, so empty s, p and
+        // gamename together leave gamenames to pick the pana page.
+        assertEquals("https://charts.example/chart.php?p=3", loaded(new Intent().putExtra("p", "1").putExtra("gamename", "KALYAN")));
+        assertEquals("https://charts.example/chart.php?s=2", loaded(new Intent().putExtra("s", "1").putExtra("gamenames", "MILAN")));
+        assertEquals("https://charts.example/jodi0b8c.php?market=KALYAN", loaded(new Intent().putExtra("gamename", "KALYAN").putExtra("gamenames", "MILAN")));
+        assertEquals("https://charts.example/pana0b8c.php?market=MILAN", loaded(new Intent()
+                .putExtra("s", "").putExtra("p", "").putExtra("gamename", "").putExtra("gamenames", "MILAN")));
+    }
+
+    @Test
     public void theLoaderMovesOneCellEvery300ms() {
         GridLayout grid = open(new Intent()).findViewById(R.id.loaderGrid);
         // At each step only cell step mod 4 is #F9AF29 and the rest are #D3D3D3. Five steps cover
@@ -90,21 +104,50 @@
         GridLayout grid = Robolectric.buildActivity(webactivity.class, new Intent()).setup().destroy().get().findViewById(R.id.loaderGrid);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(Color.parseColor("#D3D3D3"), ((ColorDrawable) grid.getChildAt(1).getBackground()).getColor());
+
+        // One grey cell would also pass if a stray step were only late, so keep the clock running
+        // for a further full cycle of four steps and check after each one that none of cells 1
+        // to 3 ever takes the highlight.
+        for (int step = 0; step < 4; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            for (int cell = 1; cell < 4; cell++) {
+                assertEquals(Color.parseColor("#D3D3D3"), ((ColorDrawable) grid.getChildAt(cell).getBackground()).getColor());
+            }
+        }
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherScreensLoaderRunning() {
+        // Each screen runs its own loader, so stopping one must not reach the other. Both start
+        // on the same clock, and after 300 ms the kept screen has moved from cell 0 to cell 1.
+        GridLayout kept = open(new Intent()).findViewById(R.id.loaderGrid);
+        Robolectric.buildActivity(webactivity.class, new Intent()).setup().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        for (int cell = 0; cell < 4; cell++) {
+            int color = ((ColorDrawable) kept.getChildAt(cell).getBackground()).getColor();
+            assertEquals(Color.parseColor(cell == 1 ? "#F9AF29" : "#D3D3D3"), color);
+        }
     }
 
     @Test
     public void theOverlayHidesWhenThePageFinishesOrFails() {
         webactivity activity = open(new Intent());
         WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
-        // When the page finishes, the progress overlay hides.
+        // The progress overlay shows while the page loads. When the page finishes it hides, and a
+        // normal finish toasts nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
         client.onPageFinished(webView(activity), "https://charts.example/");
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 
         // A fresh screen is used for the error case so that the first test's hiding can't hide a
         // failure here. An error both toasts a retry message and hides the overlay.
         activity = open(new Intent());
         client = shadowOf(webView(activity)).getWebViewClient();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
         client.onReceivedError(webView(activity), -2, "host lookup", "https://charts.example/");
+        // The retry message is shown exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Failed to load page. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
@@ -120,6 +163,8 @@
 
         assertTrue(client.shouldOverrideUrlLoading(webView(activity), request(upi)));
         assertEquals("UPI app not installed", ShadowToast.getTextOfLatestToast());
+        // With no app to take the link, nothing counts as started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent pay = new Intent(Intent.ACTION_VIEW, Uri.parse(upi));
         // Once a resolver is registered for the same ACTION_VIEW intent, the link opens in another
@@ -129,9 +174,13 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(upi, started.getDataString());
-
-        // Other schemes return false, so the WebView loads them itself.
+        // A successful hand-off adds no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Other schemes return false, so the WebView loads them itself, and no app is started for
+        // them.
         assertFalse(client.shouldOverrideUrlLoading(webView(activity), request("https://charts.example/next")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,5 +196,14 @@
         assertTrue(shadowOf(webView(activity)).getWebChromeClient().onJsAlert(webView(activity), "https://charts.example/", "Result declared", result));
         assertEquals("Result declared", ShadowToast.getTextOfLatestToast());
         assertTrue(confirmed[0]);
+
+        // A second alert on the same screen is handled the same way with its own JsResult, and
+        // each alert shows exactly one toast.
+        boolean[] confirmedAgain = {false};
+        JsResult again = new JsResult(done -> confirmedAgain[0] = done.getResult());
+        assertTrue(shadowOf(webView(activity)).getWebChromeClient().onJsAlert(webView(activity), "https://charts.example/", "Market closed", again));
+        assertEquals("Market closed", ShadowToast.getTextOfLatestToast());
+        assertTrue(confirmedAgain[0]);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
